The four fixed click events of the work list page (delete work, rename title, save to local, save to album) each spell out the full tracking call, although they differ only in their exclusive id and element text. The page title "作品列表" is therefore repeated four times, and a title change or a new click of this sort can easily leave one event out of step. The page title and the shape of these events should be defined once. Existing callers must compile unchanged, and every event must send exactly the same values as today.

Today `trackDeleteWork`, `trackRenameWork`, `trackSaveLocal` and `trackSaveToAlbum` each contain a complete `EventTracker.trackAppClick` call with three named arguments. The `title` is "作品列表" in all four, and only `exclusiveId` and `elementContent` vary. The comment inside `trackDeleteWork` even says so: this click and the three that follow differ only in exclusive id and element text. That is a rule about four functions, written in the body of one of them and enforced by nothing.

The risk is small but real. If the page title is reworded in one function and missed in another, the code still compiles and the events still go out, but one of them reports a different page. Nobody would notice that in the app itself, only later in the analytics data. So the shared part belongs in one place, and each public function should state only what is particular to its event.

I'll add a private `trackWorkListClick(exclusiveId, elementContent)` that owns the title and makes the `EventTracker.trackAppClick` call. The four public functions become one-line forwards to it. A constant for the title alone would remove the repeated literal, but it would leave four copies of the same call, and a fifth click could still be written with a different title. An enum of events with a single public tracking function would go further, but `WorksFragment` calls these four functions by name, so that would mean either breaking those calls or keeping the wrappers anyway.

Both parameters of the helper are plain strings, so a swapped pair would compile without complaint and send the element text as the id. For that reason I keep named arguments at each of the four calls, which is also how the present calls are written. The lines get a little longer, but each one reads as a complete definition of its event.

Two examples show that the payload is unaffected. Today `trackDeleteWork()` calls `trackAppClick` with `exclusiveId` "AC2025080717", `title` "作品列表" and `elementContent` "删除作品". Afterwards it passes "AC2025080717" and "删除作品" to the helper, which adds "作品列表" and makes the same call with the same three values. `trackSaveToAlbum()` likewise still ends in "AC2025111002", "作品列表" and "保存到相册". The helper passes no further argument, so whatever `trackAppClick` fills in by default for these clicks stays as it is.

The return type deserves a moment, because the four functions move from block bodies to expression bodies and their type is then inferred. The helper has a block body with no declared return type, so it returns `Unit` whatever `trackAppClick` itself returns. The public functions therefore stay `Unit` functions without parameters, and calls such as `WorkListTracker.trackRenameWork()` compile as before. Had I forwarded straight to `EventTracker.trackAppClick` in expression form, the public signatures would have depended on that method's return type, which I would rather not expose.

The comment in `trackDeleteWork` has to go, since there is no longer a body for it to sit in and its point now concerns the helper. I restate it there: the four clicks share the page title and differ only in exclusive id and element text. The KDoc above each of the four public functions names the event and its id, and it remains correct, so I leave it alone. The id does still appear both in the KDoc and in the call, but the KDoc copy is useful to someone searching for an event and is outside this cleanup.

A test should pin the three values for each of the four functions, because a mistyped or exchanged id is a mistake this refactor could introduce, and neither the compiler nor the user interface would reveal it. `EventTracker` is called directly rather than passed in, so such a test probably needs a mocking library that can intercept it; whether the project has one still has to be checked. Without one, comparing each id in the new calls with the id in the KDoc right above it is a quick and adequate review.

@@ -47,49 +47,35 @@
      * 应用内点击：点击删除作品
      * 事件名: $AppClick，exclusiveId: AC2025080717
      */
-    fun trackDeleteWork() {
-        // Takes no arguments, so every call sends the same payload. This click and the three that
-        // follow differ only in exclusive id and element text.
-        EventTracker.trackAppClick(
-            exclusiveId = "AC2025080717",
-            title = "作品列表",
-            elementContent = "删除作品"
-        )
-    }
+    fun trackDeleteWork() = trackWorkListClick(exclusiveId = "AC2025080717", elementContent = "删除作品")
 
     /**
      * 应用内点击：点击修改作品标题
      * 事件名: $AppClick，exclusiveId: AC2025111020
      */
-    fun trackRenameWork() {
-        EventTracker.trackAppClick(
-            exclusiveId = "AC2025111020",
-            title = "作品列表",
-            elementContent = "修改标题"
-        )
-    }
+    fun trackRenameWork() = trackWorkListClick(exclusiveId = "AC2025111020", elementContent = "修改标题")
 
     /**
      * 应用内点击：保存到本地
      * 事件名: $AppClick，exclusiveId: AC2025120401
      */
-    fun trackSaveLocal() {
-        EventTracker.trackAppClick(
-            exclusiveId = "AC2025120401",
-            title = "作品列表",
-            elementContent = "保存到本地"
-        )
-    }
+    fun trackSaveLocal() = trackWorkListClick(exclusiveId = "AC2025120401", elementContent = "保存到本地")
 
     /**
      * 应用内点击：保存到相册
      * 事件名: $AppClick，exclusiveId: AC2025111002
      */
-    fun trackSaveToAlbum() {
+    fun trackSaveToAlbum() = trackWorkListClick(exclusiveId = "AC2025111002", elementContent = "保存到相册")
+
+    /**
+     * Sends one of the fixed work list clicks above. They share the page title and differ only in
+     * exclusive id and element text, so every call of the same function sends the same payload.
+     */
+    private fun trackWorkListClick(exclusiveId: String, elementContent: String) {
         EventTracker.trackAppClick(
-            exclusiveId = "AC2025111002",
+            exclusiveId = exclusiveId,
             title = "作品列表",
-            elementContent = "保存到相册"
+            elementContent = elementContent
         )
     }
 }
